When a cashless ATM payment request cannot be encoded, or a location's received terminals cannot be converted, the exception that escapes does not say which payment or location was involved. For a payment, it also leaves open whether the request went out. Make both failures identify the payment or location concerned, and state that an unencodable request was not sent. Existing exception handling and successful results must stay the same.

Two steps in this service can throw instead of producing a `CovaResult`. In `createPayment`, `Json.encodeToString(adyenRequest)` runs inline as the `bytes` argument of the post call, so a `SerializationException` from it leaves the method directly. In `getPaymentTerminals`, the decoded list goes through `transform()` inside `map`, and anything thrown there is not caught either. Both exceptions come from code that knows nothing about `companyId`, `locationId` or `paymentId`, so their messages cannot mention them, although all the relevant ids are in scope at the point of failure.

The payment case matters more. Kotlin evaluates arguments before making the call, so an encoding failure always means that this request was never posted. Someone reading a bare serializer message cannot tell that, and for a payment it is the first question to settle. I therefore catch the exception around the encoding alone and state in the message that the request was not sent. The claim covers this request only, because an earlier attempt with the same `paymentId` may have gone out.

I considered turning both failures into a failed `CovaResult`, since that is the declared return type. That would mean describing them as a `RequestFailure`, which probably stands for a failed HTTP exchange, and neither case is one. It would also move the failure to a different path for callers. Rethrowing the same kind of exception is the smaller step: `SerializationException` stays `SerializationException`, `IllegalArgumentException` stays `IllegalArgumentException`, and the original is kept as the cause. I leave the cause's text out of the new payment message, because JSON encoding errors can quote part of the output, and payment data should not be copied into another message.

Take company 12, location 7 and a request holding a value that the serializer rejects, such as a NaN if one of its fields is a `Double`. Today the caller gets only the serializer's complaint about that value. With the change, the message names the payment id, company 12 and location 7, and says that the request was not sent. For terminals, suppose three entries decode and `transform()` throws `IllegalArgumentException` on one of them. Today only that inner message escapes. Afterwards it reads "Could not convert the payment terminals received for company 12, location 7 (3 in the response)", with the inner exception as its cause.

I catch only `IllegalArgumentException` around `transform()`, because that is what failed enum lookups, UUID parsing and `require` checks raise. Which of these `transform()` can actually hit still has to be checked. Other exception types, including coroutine cancellation, pass through untouched. A test should pin down that an unencodable request never reaches the client's post call, that both messages carry the ids, that the cause is preserved, and that a normal terminal list still comes back converted.

@@ -12,6 +12,7 @@
 import com.dorlelia.pos.utilities.networking.RequestFailure
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
@@ -48,7 +49,19 @@
                 logger = logger,
                 url = "${_baseURL}v1/companies/$companyId/locations/$locationId/payments/$paymentId",
                 timeout = 160.seconds.inWholeMilliseconds.toInt(),
-                bytes = Json.encodeToString(adyenRequest).toByteArray(),
+                // The body is encoded before post is called, so a failure here means that this
+                // request never left the device. The cause may quote payment data, so its text
+                // is not repeated in the message.
+                bytes =
+                    try {
+                        Json.encodeToString(adyenRequest).toByteArray()
+                    } catch (e: SerializationException) {
+                        throw SerializationException(
+                            "Could not encode the cashless ATM request for payment $paymentId " +
+                                "(company $companyId, location $locationId); the request was not sent",
+                            e,
+                        )
+                    },
             ).let { response ->
                 val deserializer by lazy { CashlessATMPaymentResponse.serializer() }
                 // Decoding is applied through flatMap on the response result; the lazy
@@ -87,5 +100,17 @@
                 // passes it through transform to get the List<PaymentTerminal> returned.
                 response.result.flatMap { body -> response.decode(body, deserializer) }
             }
-            .map { it.transform() }
+            .map { terminals ->
+                // The terminals were received and decoded at this point, so a failure here is
+                // about their content and not about the request.
+                try {
+                    terminals.transform()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Could not convert the payment terminals received for company $companyId, " +
+                            "location $locationId (${terminals.size} in the response)",
+                        e,
+                    )
+                }
+            }
 }
